When a news feed fetch fails, the caller only learns that the result type is -1. It cannot tell whether there was no network, whether the call was skipped because the first page is already stored, whether the server answered with an HTTP error or a non-1 result code, or whether the body could not be read. Because of that, the UI cannot choose between offering a retry, waiting for connectivity, or staying quiet.

Failure results should say why the fetch failed and carry the HTTP status or server result code when one exists. Successful results must stay exactly as they are.

Today `handleWork` guards the request with one combined condition. The JSON body must be non-empty, the network must be available, and `firstAlreadyInDb` must be false. After the post, a second chain checks that `result` is non-null, that `result.getException()` is null and that the status is `HTTP_OK`. Last comes `nfResponse.getResultcode() == 1`. If any of these fails, control falls through to the `if (!success)` block, which sends a bundle with result type -1. That bundle holds the to and from times, the echoed local-to time and the first-download flag.

All of these causes end up in the same bundle. A skipped request whose first page is already in the database looks the same as a dropped connection, a 500 from the server, or a server that answered 200 with a result code of 0. The receiver of `RESULT_NEWS_FEED` has no means of telling them apart. Yet those cases call for different reactions in a feed screen. A missing network suggests waiting. An already-stored first page is not really an error. A server error suggests a retry.

There is also a case that does not reach the failure result at all. If `fromJson` yields null for an unreadable body, `nfResponse.getResultcode()` probably throws, and the caller then gets no result. Classifying failures makes this a natural place to name that case as well. An unreadable response becomes a reported reason instead of an exception.

I will publish the cause as public constants next to the existing extras: a failure-reason key, an HTTP-status key, a server-result-code key, and a set of integer reason values. Callers must compare against these, so they have to be public. They sit beside `EXTRA_SHOW_LOAD_MORE` and follow the same "newsfeed_" string naming. Every key is new, so nothing that reads the existing keys changes meaning.

I considered two other ways to carry the cause. The first is the result type itself, using values other than 1 and -1. That would break any receiver that treats anything besides 1 as "not success but maybe something else", and the header comment already documents 1 and -1 as the contract. The second is a string message. That is harder to branch on and invites parsing. A separate integer reason with the type left at -1 keeps every present check working.

To find the reason, the combined `if` has to become an `if / else if` chain. The order matters. The present code short-circuits: it tests the empty body first, then calls `HttpRequestHelper.isNetworkAvailable`, then reads `firstAlreadyInDb`. I keep exactly that order, so the network check is still skipped when the body is empty, and the first failing test is the reported one. `firstAlreadyInDb` is still computed where it is now, before the checks. `hasFirstItem` is therefore called in the same situations as before.

On the response side I split the old `(result.getException() == null) && (result.getStatusCode() == HTTP_OK)` into two branches. An exception becomes a connection-error reason. A non-200 status becomes an HTTP-status reason, and the status is recorded. I read the status only after confirming there is no exception, as the old short-circuit did, so `getStatusCode` is never consulted in a state where it was not consulted before. A null parsed response becomes an unreadable-response reason. A result code other than 1 becomes a server-result reason, and that code is recorded.

The success path keeps its order. Items are saved before the result is sent, a null item list still counts as success, and the first-download substitution of `EXTRA_FROM_DATETIME` into `fromDateUtc` still happens before the bundle is built.

The success and failure bundles are built by two near-identical blocks of six lines. The failure side now needs extra keys on top of the shared ones, so I move the shared part into one private helper. The helper takes the result type, the two UTC strings, the request intent and the first-download flag. Both paths then share the same key set, the same `-1` default for `EXTRA_TO_DATETIME_LOCAL`, and the same parse pattern, which becomes a private constant instead of four copies of the literal. The success path calls the helper with 1 and sends the bundle unchanged. The failure path calls it with -1 and then adds the reason, the status and the server code.

For "not known" I use -1 in the status and server-code fields. The echoed local-to time already uses that convention. A server could in principle send -1 as its own result code, so the reason value is the field a caller should branch on. The two numeric fields are extra detail that only means something for their own reasons. Both are always present in a failure bundle, so a receiver never has to check `containsKey` first. The reason variable starts at a "none" value, and every failure branch overwrites it. The only way to leave the chain without setting a reason is the success branch, and that branch never reaches the failure block.

Two examples follow. First, a later page is requested while the device is offline. Today the caller gets type -1, the two times as millis, the echoed local-to time and `isFirstDownload` false, and nothing more. After the change it gets the same values plus a failure reason of 2 (no network), an HTTP status of -1 and a server result code of -1. Second, a first download reaches the server, which answers 503. Today this is the same bare -1 bundle. Afterwards the reason is 6 (HTTP status), the status is 503 and the server code is -1. If the server answers 200 with result code 0, the reason becomes 8 and the server code 0.

For callers, the download coordinator that switches on `RESULT_NEWS_FEED` keeps working untouched, because it receives the same keys with the same values and only gains new ones. The merged-feed service reads `EXTRA_TO_DATETIME`, `EXTRA_FROM_DATETIME` and `EXTRA_IS_FIRST_DOWNLOAD` from its own request intent, and none of those names change. The header comment has to describe the new failure fields. The comment above the old combined check becomes wrong and is replaced by one that describes the ordered checks.

A test should pin down a few things. The success bundle has exactly the old five keys and values. Each stop condition yields its own reason, in the precedence order empty body, no network, already stored. A non-200 status is recorded together with its reason. A null parsed response produces a failure result instead of an exception. The return value of `handleWork` still equals the success flag in every case.

@@ -4,6 +4,8 @@
  * from the latest stored one up to now; later calls use the request's to and from times. Each
  * completed call sends one result, with result type 1 on success and -1 otherwise. The result
  * carries the to and from times as millis, plus the echoed local-to time and first-download flag.
+ * A failure result also carries EXTRA_FAILURE_REASON (one of the FAILURE_* values), the HTTP status
+ * in EXTRA_HTTP_STATUS and the server result code in EXTRA_SERVER_RESULT_CODE, each -1 when unknown.
  */
 package com.talvaria.android.vanguard.newsfeed;
 
@@ -45,6 +47,23 @@
     public static final String EXTRA_IS_FIRST_DOWNLOAD="newsfeed_is_first_download";
     public static final String EXTRA_TO_DATETIME_LOCAL="newsfeed_to_datetime_local";
     public static final String EXTRA_SHOW_LOAD_MORE="newsfeed_show_load_more";
+    public static final String EXTRA_FAILURE_REASON="newsfeed_failure_reason";
+    public static final String EXTRA_HTTP_STATUS="newsfeed_http_status";
+    public static final String EXTRA_SERVER_RESULT_CODE="newsfeed_server_result_code";
+
+    // Failure reasons reported under EXTRA_FAILURE_REASON when the result type is -1.
+    public static final int FAILURE_NONE=0;
+    public static final int FAILURE_EMPTY_REQUEST=1;
+    public static final int FAILURE_NO_NETWORK=2;
+    public static final int FAILURE_ALREADY_STORED=3;
+    public static final int FAILURE_NO_RESPONSE=4;
+    public static final int FAILURE_CONNECTION_ERROR=5;
+    public static final int FAILURE_HTTP_STATUS=6;
+    public static final int FAILURE_UNREADABLE_RESPONSE=7;
+    public static final int FAILURE_SERVER_RESULT=8;
+
+    // Pattern used to parse the UTC request strings back to millis for the result.
+    private static final String RESULT_DATE_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 
     public ServiceGetNewsFeed() {
@@ -95,55 +114,62 @@
         String nfResponseString = jsonConverter.toJson(postdata);
 
         boolean success = false;
+        // Why the call failed; stays FAILURE_NONE only on success.
+        int failureReason = FAILURE_NONE;
+        int httpStatus = -1;
+        int serverResultCode = -1;
 
 
         //don't request the first page again if it is already stored
         boolean firstAlreadyInDb=!isFirstDownload && NewsFeedQueries.hasFirstItem(this);
 
 
+        // The checks run in this order and the first one that stops the call records its reason.
         // An empty JSON body, no network, or a non-first request while hasFirstItem holds sends
         // nothing and goes straight to the failure result.
-        if( (!StringUtils.isNullOrEmpty(nfResponseString)) &&
-                (HttpRequestHelper.isNetworkAvailable(this,false)) &&
-                (!firstAlreadyInDb) ){
+        if (StringUtils.isNullOrEmpty(nfResponseString)){
+            failureReason = FAILURE_EMPTY_REQUEST;
+        }else if (!HttpRequestHelper.isNetworkAvailable(this,false)){
+            failureReason = FAILURE_NO_NETWORK;
+        }else if (firstAlreadyInDb){
+            failureReason = FAILURE_ALREADY_STORED;
+        }else {
             String login = SettingsUtils.getWebserviceUrl(this) + "/newsfeed/get";
             HttpResult result = HttpRequestHelper.createAndPost(this, login, false, false, httpAuthenticator, nfResponseString);
-            if (result != null) {
-                // Only a 200 status with no exception is parsed. Any other status, a null result,
-                // or a resultcode other than 1 leaves success false.
-                if ((result.getException() == null) && (result.getStatusCode() == HttpURLConnection.HTTP_OK)) {
-                    GetNewsFeedResponse nfResponse = jsonConverter.fromJson(StringUtils.readStringFromStream(this, result.getStream(), StringUtils.defaultEncoding), GetNewsFeedResponse.class);
-
-                    if (nfResponse.getResultcode() == 1){
-                        success = true;
-                        //store the NewsFeed items to the database
-                        if( nfResponse.getNewsFeedItems() != null){
-                            // Items are saved before the result is sent. A response with a null
-                            // item list still counts as success.
-                            NewsFeedQueries.saveItems(this, nfResponse.getNewsFeedItems());
-                        }
-                        if (isFirstDownload){
-                            // On a first download, the reported from time is the request's
-                            // EXTRA_FROM_DATETIME, not the latest stored time used in the query.
-                            // If that extra is absent, it reads as 0.
-                            fromDateUtc=UnitConverter.formatUtc(requestIntent.getExtras().getLong(EXTRA_FROM_DATETIME));
-                        }
-
-                        Bundle successData = new Bundle();
-                        successData.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, 1);
-
-                        // Times are reported as millis parsed back from the UTC strings with this
-                        // pattern.
-                        successData.putLong(EXTRA_TO_DATETIME, UnitConverter.parseUtcToMillis(this, toDateUtc, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-                        successData.putLong(EXTRA_FROM_DATETIME, UnitConverter.parseUtcToMillis(this, fromDateUtc, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-                        // Echoed from the request, or -1 when the caller set none.
-                        successData.putLong(EXTRA_TO_DATETIME_LOCAL, requestIntent.getExtras().getLong(EXTRA_TO_DATETIME_LOCAL,-1));
-                        successData.putBoolean(EXTRA_IS_FIRST_DOWNLOAD, isFirstDownload);
-
-                        sendResult(mResultReceiver, RESULT_NEWS_FEED, successData);
-
-
+            // Only a 200 status with no exception is parsed. Any other outcome records its reason
+            // and leaves success false.
+            if (result == null) {
+                failureReason = FAILURE_NO_RESPONSE;
+            }else if (result.getException() != null){
+                failureReason = FAILURE_CONNECTION_ERROR;
+            }else if (result.getStatusCode() != HttpURLConnection.HTTP_OK){
+                failureReason = FAILURE_HTTP_STATUS;
+                httpStatus = result.getStatusCode();
+            }else {
+                GetNewsFeedResponse nfResponse = jsonConverter.fromJson(StringUtils.readStringFromStream(this, result.getStream(), StringUtils.defaultEncoding), GetNewsFeedResponse.class);
+
+                if (nfResponse == null){
+                    failureReason = FAILURE_UNREADABLE_RESPONSE;
+                }else if (nfResponse.getResultcode() != 1){
+                    failureReason = FAILURE_SERVER_RESULT;
+                    serverResultCode = nfResponse.getResultcode();
+                }else {
+                    success = true;
+                    //store the NewsFeed items to the database
+                    if( nfResponse.getNewsFeedItems() != null){
+                        // Items are saved before the result is sent. A response with a null
+                        // item list still counts as success.
+                        NewsFeedQueries.saveItems(this, nfResponse.getNewsFeedItems());
                     }
+                    if (isFirstDownload){
+                        // On a first download, the reported from time is the request's
+                        // EXTRA_FROM_DATETIME, not the latest stored time used in the query.
+                        // If that extra is absent, it reads as 0.
+                        fromDateUtc=UnitConverter.formatUtc(requestIntent.getExtras().getLong(EXTRA_FROM_DATETIME));
+                    }
+
+                    Bundle successData = buildResultData(1, toDateUtc, fromDateUtc, requestIntent, isFirstDownload);
+                    sendResult(mResultReceiver, RESULT_NEWS_FEED, successData);
                 }
             }
         }
@@ -157,12 +183,11 @@
                 fromDateUtc=UnitConverter.formatUtc(requestIntent.getExtras().getLong(EXTRA_FROM_DATETIME));
             }
 
-            Bundle failureData = new Bundle();
-            failureData.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -1);
-            failureData.putLong(EXTRA_TO_DATETIME, UnitConverter.parseUtcToMillis(this, toDateUtc, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            failureData.putLong(EXTRA_FROM_DATETIME, UnitConverter.parseUtcToMillis(this, fromDateUtc, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            failureData.putLong(EXTRA_TO_DATETIME_LOCAL, requestIntent.getExtras().getLong(EXTRA_TO_DATETIME_LOCAL, -1));
-            failureData.putBoolean(EXTRA_IS_FIRST_DOWNLOAD, isFirstDownload);
+            Bundle failureData = buildResultData(-1, toDateUtc, fromDateUtc, requestIntent, isFirstDownload);
+            // Failure results also say why; status and server code are -1 unless that reason set them.
+            failureData.putInt(EXTRA_FAILURE_REASON, failureReason);
+            failureData.putInt(EXTRA_HTTP_STATUS, httpStatus);
+            failureData.putInt(EXTRA_SERVER_RESULT_CODE, serverResultCode);
             sendResult(mResultReceiver, RESULT_NEWS_FEED, failureData);
         }
 
@@ -172,4 +197,20 @@
         return success;
     }
 
+    /***
+     * builds the result fields shared by success and failure results
+     */
+    private Bundle buildResultData(int resultType, String toDateUtc, String fromDateUtc, Intent requestIntent, boolean isFirstDownload) {
+        Bundle data = new Bundle();
+        data.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, resultType);
+
+        // Times are reported as millis parsed back from the UTC strings with RESULT_DATE_PATTERN.
+        data.putLong(EXTRA_TO_DATETIME, UnitConverter.parseUtcToMillis(this, toDateUtc, RESULT_DATE_PATTERN));
+        data.putLong(EXTRA_FROM_DATETIME, UnitConverter.parseUtcToMillis(this, fromDateUtc, RESULT_DATE_PATTERN));
+        // Echoed from the request, or -1 when the caller set none.
+        data.putLong(EXTRA_TO_DATETIME_LOCAL, requestIntent.getExtras().getLong(EXTRA_TO_DATETIME_LOCAL, -1));
+        data.putBoolean(EXTRA_IS_FIRST_DOWNLOAD, isFirstDownload);
+        return data;
+    }
+
 }
